Tapping the share action crashes when shareImage is too large for the platform to give it a drawing cache, for example because its content is very tall. The player has run out of chances by then, and sharing is what the screen offers at that point. The share image should still be produced at half size in that case. Views that do get a cache should share exactly as they do today.

The share action enables the drawing cache on shareImage, builds it, reads shareImage.drawingCache into bmp and immediately uses bmp.width and bmp.height to make a half-size copy. The getter is allowed to return null. Android refuses to build a drawing cache when the view's bitmap would need more memory than a limit that the platform derives from the device. Kotlin sees the value as a platform type, so nothing forces a check, and the first access to bmp.width throws a NullPointerException inside the click handler.

For a 720x1280 view whose cache is built, scaled is 360x640 today and stays 360x640, because that path keeps the same createScaledBitmap call with the same arguments. Now take a view of 1080x4000 on a device that refuses the cache. At four bytes per pixel the cache would need 17,280,000 bytes. Today bmp is null and the tap crashes. With the new lines the view is drawn straight into a 540x2000 bitmap, which needs 4,320,000 bytes, and the share continues with that image as scaled.

I considered showing a message and giving up when the cache is null. That would avoid the crash, but the view would most likely be just as large on the next tap, so sharing would never work on that device. I also considered dropping the drawing cache and always drawing the view myself. That is less code in the handler, but scaling while drawing does not filter text and images in the same way as scaling a finished bitmap, so it could slightly change the pictures that work now. Drawing directly only when the cache is missing leaves the working case alone.

The direct drawing has two details to get right. Integer division rounds odd sizes down, so a width of 1081 gives 540, and a fixed scale of 0.5 would cut off the last half pixel. I therefore compute the scale from the two real sizes. The platform also shifts the canvas by the view's scroll position when it fills a drawing cache, whereas calling draw on a view does not do that for the view itself. I apply the same shift so that a scrolled shareImage shows the same part in both cases. Destroying and disabling the cache afterwards is harmless when none was built, so those calls can stay as they are.

A view with no width or height still fails, because a bitmap cannot have a zero size. That needs a tap before layout, which a player can hardly produce, so I leave it. A test should make shareImage return a null drawing cache at a known size, tap the share action, and check that the shared image has half that width and height. A second test should pin the 360x640 result for a 720x1280 view that has a cache.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -102,8 +103,14 @@
                 // depend on the cache.
                 shareImage.isDrawingCacheEnabled = true
                 shareImage.buildDrawingCache()
-                val bmp = shareImage.drawingCache
-                val scaled = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+                // The cache is null when the view needs more memory than the platform allows for
+                // it. The half-size image is then drawn from the view itself.
+                val bmp: Bitmap? = shareImage.drawingCache
+                val scaled =
+                        if (bmp != null)
+                            Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+                        else
+                            drawShareImageHalfSize()
                 shareImage.destroyDrawingCache()
                 shareImage.isDrawingCacheEnabled = false
                 val imgObj = WXImageObject(scaled)
@@ -135,6 +142,23 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Draws shareImage straight into a half-size bitmap, without a full-size copy in between.
+     */
+    private fun drawShareImageHalfSize(): Bitmap {
+        val width = shareImage.width
+        val height = shareImage.height
+        val half = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(half)
+        // Scaled by the real sizes, because the division above rounds odd sizes down.
+        canvas.scale(half.width / width.toFloat(), half.height / height.toFloat())
+        // draw() leaves the view's own scroll position to its caller, as the drawing cache does
+        // not.
+        canvas.translate(-shareImage.scrollX.toFloat(), -shareImage.scrollY.toFloat())
+        shareImage.draw(canvas)
+        return half
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and routed through goBack(), so the lives check also applies to the
         // hardware key.
